The cashier recap describes its thirteen components in three separate places: the published key and label order, the money direction lookup, and the list that computes the values. Nothing keeps them in step, so a new or renamed component can easily get a label that differs from the published one, or fall back to neutral without warning. A mistyped component key only fails when a recap is computed.

Make each component described once, and make a wrong component reference fail at build time. Keys, labels, order, directions and computed amounts must stay exactly as they are.

The recap rests on a fixed set of thirteen components, and what the code knows about each one is scattered. `URUTAN_KOMPONEN` holds the keys and labels in order, `arahKomponen` maps some of the keys to a direction, and `hitungRekapKasir` writes the keys and labels again in its `komponen` list, next to the documents and the value each component reads. The comment above that list even says that it repeats `URUTAN_KOMPONEN`.

The repetition works only as long as everyone keeps it in step by hand. If someone changes the label "Retur Jual" to something else in `URUTAN_KOMPONEN`, the list inside `hitungRekapKasir` still produces "Retur Jual". The published label and the label on the computed component then disagree, and neither the compiler nor the running code notices. The direction is worse, because `arahKomponen` ends in an `else` branch that gives `ArahUang.NETRAL`. A new outgoing component that is missing from the `when` is simply reported as neutral.

There is a third weak point in the local function `c`. It takes a string and calls `first` on the component list, so a misspelled key compiles without complaint and throws NoSuchElementException when the recap is computed. All twelve calls pass literals that the compiler cannot check, including the ones that fill `total` and `kredit` of `RSalesDailyUser`.

I want one definition per component that carries everything the three places need: key, label, document type, direction and the function that reads its value from a `DokumenRekap`. A private enum, `DefinisiKomponen`, fits this well. Its declaration order gives the row order, a new entry cannot omit its direction because that constructor parameter has no default, and its constants can replace the string arguments of `c`. It stays private because other files only need the public list and the public function.

A private list of definition objects would also remove the repetition, but `c` would still need a string or a position to pick one, so the runtime failure would remain. Constants for the keys would fix the spelling problem but leave labels and directions in separate places. The enum solves both parts with one construct, and it adds no type that callers have to learn.

`URUTAN_KOMPONEN` keeps its name and its type, `List<Pair<String, String>>`, and is now built from the enum values. The entries are declared in the present order, from `PENJUALAN` to `KAS_MASUK`, with the same key strings and the same labels, including the leading spaces in the four indented sales labels. Other code probably uses these keys to look up totals or lay out rows, so I treat the strings as fixed.

`arahKomponen` keeps its signature and finds the definition by key. Its present `when` puts `piutang_tunai`, `kas_masuk` and `retur_beli_tunai` under `MASUK`, and five keys under `KELUAR`. The five sales keys reach `NETRAL` only through the `else` branch, so I state `NETRAL` explicitly for them. A key with no definition must still give `NETRAL`, because the function accepts any string today, and that fallback stays.

It is tempting to go further and compute the cash total by adding the `MASUK` components and subtracting the `KELUAR` ones. That would be wrong, because `jual_tunai` is neutral in this lookup although it is cash received, so cash sales would drop out. Changing the order in which doubles are added could also shift the last digits of a result. The cash values therefore keep their local names, such as `jualTunai` and `kasKeluarNominal`, and only the way each one is fetched changes.

The value function defaults to `tunai`, because nine of the thirteen components read exactly that field. The four exceptions are spelled out: `PENJUALAN` reads `total`, `JUAL_NONTUNAI` reads `nonTunai`, `JUAL_KREDIT` reads `sisa` and `JUAL_POINT` reads `point`. I prefer this default to repeating the same lambda nine times, since the exceptions are then what the reader notices. The remark that credit is the unpaid `sisa` rather than a cash amount moves to the enum's comment.

With the enum in place, `hitungRekapKasir` maps its values to components and asks `by` for the documents of each type. Five entries share `JenisDokumen.JUAL`, and the present `by` filters `milik` on every call, so a direct mapping would scan the same documents five times for sales. I group `milik` by type once and let `by` return the group, or an empty list when there is none. `groupBy` keeps the encounter order inside each group, so the documents arrive in the order the filter gives. The locals `jual`, `kasMasuk` and `kasKeluar` only feed the component list, so they go, while the others are still needed: `piutang`, for example, is summed again for its non-cash amount.

Since the component list is produced by mapping over the enum values, the component for a definition sits at the index given by its `ordinal`. `c` can read it there without comparing keys, and the index cannot go out of step because both come from the same declaration. `komponenRekap` then takes the definition and the documents instead of four separate arguments. Its filter, which skips values whose absolute amount is below 0.005, is left alone, as is the sum over its rows.

Take one sale with `total` 100000, `tunai` 60000, `nonTunai` 0, `sisa` 40000 and `point` 0, plus one purchase with `tunai` 25000, all belonging to the requested user and range. The present code gives `penjualan` 100000, `jual_tunai` 60000, `jual_kredit` 40000 and `beli_tunai` 25000, while `jual_nontunai` and `jual_point` are 0 with no rows. The new code gives the same values in the same positions, because each definition reads the same field from the same type of document.

The lookup cases behave the same way. `arahKomponen("retur_beli_tunai")` gives `MASUK` before and after, `arahKomponen("jual_tunai")` gives `NETRAL`, and an unknown key such as "lain" also gives `NETRAL`. What changes is the programmer's mistake: `c("jual_kredt")` compiles today and throws when a recap is computed, whereas a misspelled enum constant does not compile at all.

A test should compare `URUTAN_KOMPONEN` with a written-out list of the thirteen keys and labels, so that an accidental reordering of the enum is caught. It should check the direction of every key and of one unknown key. It should also compute a recap with at least one document of each of the nine types, using different amounts in every field, and check each component's value, because equal amounts would hide a definition that reads the wrong field. Comparing the keys and labels of `komponen` with `URUTAN_KOMPONEN` then pins down the agreement that is the purpose of this work.

@@ -12,21 +12,44 @@
 import snr.keikopos.models.RSalesDailyUser
 
 /* Urutan baris komponen rekap kasir beserta labelnya. */
-val URUTAN_KOMPONEN: List<Pair<String, String>> = listOf(
-    "penjualan" to "Penjualan",
-    "jual_tunai" to "  - Tunai",
-    "jual_nontunai" to "  - Non Tunai",
-    "jual_kredit" to "  - Kredit",
-    "jual_point" to "  - Tukar Point",
-    "piutang_tunai" to "Terima Piutang",
-    "hutang_tunai" to "Bayar Hutang",
-    "beli_tunai" to "Pembelian",
-    "biaya_tunai" to "Biaya Operasional",
-    "retur_jual_tunai" to "Retur Jual",
-    "retur_beli_tunai" to "Retur Beli",
-    "kas_keluar" to "(-) Kas Keluar",
-    "kas_masuk" to "(+) Kas Masuk",
-)
+val URUTAN_KOMPONEN: List<Pair<String, String>> =
+    DefinisiKomponen.values().map { it.kunci to it.label }
+
+/**
+ * The only description of each recap component: its key, its label, the document type it reads, its
+ * money direction and the value it takes from a document. The declaration order is the row order.
+ *
+ * Most components take the cash amount, so nilai defaults to tunai. JUAL_KREDIT takes each sale's
+ * unpaid sisa rather than a cash amount. The sales components are neutral, including JUAL_TUNAI,
+ * so arah must not be used as the sign of a component in the cash total.
+ */
+private enum class DefinisiKomponen(
+    val kunci: String,
+    val label: String,
+    val jenis: JenisDokumen,
+    val arah: ArahUang,
+    val nilai: (DokumenRekap) -> Double = { it.tunai },
+) {
+    PENJUALAN("penjualan", "Penjualan", JenisDokumen.JUAL, ArahUang.NETRAL, { it.total }),
+    JUAL_TUNAI("jual_tunai", "  - Tunai", JenisDokumen.JUAL, ArahUang.NETRAL),
+    JUAL_NONTUNAI(
+        "jual_nontunai",
+        "  - Non Tunai",
+        JenisDokumen.JUAL,
+        ArahUang.NETRAL,
+        { it.nonTunai },
+    ),
+    JUAL_KREDIT("jual_kredit", "  - Kredit", JenisDokumen.JUAL, ArahUang.NETRAL, { it.sisa }),
+    JUAL_POINT("jual_point", "  - Tukar Point", JenisDokumen.JUAL, ArahUang.NETRAL, { it.point }),
+    PIUTANG_TUNAI("piutang_tunai", "Terima Piutang", JenisDokumen.PIUTANG, ArahUang.MASUK),
+    HUTANG_TUNAI("hutang_tunai", "Bayar Hutang", JenisDokumen.HUTANG, ArahUang.KELUAR),
+    BELI_TUNAI("beli_tunai", "Pembelian", JenisDokumen.BELI, ArahUang.KELUAR),
+    BIAYA_TUNAI("biaya_tunai", "Biaya Operasional", JenisDokumen.BIAYA, ArahUang.KELUAR),
+    RETUR_JUAL_TUNAI("retur_jual_tunai", "Retur Jual", JenisDokumen.RETUR_JUAL, ArahUang.KELUAR),
+    RETUR_BELI_TUNAI("retur_beli_tunai", "Retur Beli", JenisDokumen.RETUR_BELI, ArahUang.MASUK),
+    KAS_KELUAR("kas_keluar", "(-) Kas Keluar", JenisDokumen.KAS_KELUAR, ArahUang.KELUAR),
+    KAS_MASUK("kas_masuk", "(+) Kas Masuk", JenisDokumen.KAS_MASUK, ArahUang.MASUK),
+}
 
 /* Keterangan cara bayar: "BG <nomor>" bila ada nomor BG, selain itu gabungan
  * Tunai / Non Tunai (dengan nama bank bila ada) / Point. */
@@ -50,12 +73,9 @@
 }
 
 /* Arah aliran uang per komponen. */
-fun arahKomponen(kunci: String): ArahUang = when (kunci) {
-    "piutang_tunai", "kas_masuk", "retur_beli_tunai" -> ArahUang.MASUK
-    "beli_tunai", "hutang_tunai", "biaya_tunai", "retur_jual_tunai", "kas_keluar" ->
-        ArahUang.KELUAR
-    else -> ArahUang.NETRAL
-}
+fun arahKomponen(kunci: String): ArahUang =
+    // A key without a definition counts as neutral.
+    DefinisiKomponen.values().firstOrNull { it.kunci == kunci }?.arah ?: ArahUang.NETRAL
 
 /* Dokumen masuk rentang bila tanggal transaksinya (10 karakter pertama)
  * berada di antara [dari, sampai]. */
@@ -103,51 +123,32 @@
     // no value.
     val milik =
         dokumen.filter { userIdSama(it.userId, userId) && dalamRentang(it.tanggal, dari, sampai) }
-    // Documents whose type is not requested below are dropped from the recap entirely.
-    fun by(jenis: JenisDokumen) = milik.filter { it.jenis == jenis }
-    val jual = by(JenisDokumen.JUAL)
+    // Documents whose type no component uses are dropped from the recap entirely. Grouping keeps
+    // the order of milik within each type.
+    val perJenis = milik.groupBy { it.jenis }
+    fun by(jenis: JenisDokumen) = perJenis[jenis].orEmpty()
     val beli = by(JenisDokumen.BELI)
     val piutang = by(JenisDokumen.PIUTANG)
     val hutang = by(JenisDokumen.HUTANG)
     val biaya = by(JenisDokumen.BIAYA)
     val returJual = by(JenisDokumen.RETUR_JUAL)
     val returBeli = by(JenisDokumen.RETUR_BELI)
-    val kasMasuk = by(JenisDokumen.KAS_MASUK)
-    val kasKeluar = by(JenisDokumen.KAS_KELUAR)
-
-    // Keys and labels repeat URUTAN_KOMPONEN in the same order; jual_kredit takes each sale's
-    // unpaid sisa rather than a cash amount.
-    val komponen =
-        listOf(
-            komponenRekap("penjualan", "Penjualan", jual) { it.total },
-            komponenRekap("jual_tunai", "  - Tunai", jual) { it.tunai },
-            komponenRekap("jual_nontunai", "  - Non Tunai", jual) { it.nonTunai },
-            komponenRekap("jual_kredit", "  - Kredit", jual) { it.sisa },
-            komponenRekap("jual_point", "  - Tukar Point", jual) { it.point },
-            komponenRekap("piutang_tunai", "Terima Piutang", piutang) { it.tunai },
-            komponenRekap("hutang_tunai", "Bayar Hutang", hutang) { it.tunai },
-            komponenRekap("beli_tunai", "Pembelian", beli) { it.tunai },
-            komponenRekap("biaya_tunai", "Biaya Operasional", biaya) { it.tunai },
-            komponenRekap("retur_jual_tunai", "Retur Jual", returJual) { it.tunai },
-            komponenRekap("retur_beli_tunai", "Retur Beli", returBeli) { it.tunai },
-            komponenRekap("kas_keluar", "(-) Kas Keluar", kasKeluar) { it.tunai },
-            komponenRekap("kas_masuk", "(+) Kas Masuk", kasMasuk) { it.tunai },
-        )
-    // first throws NoSuchElementException for a key absent from komponen, so every key passed here
-    // must be one of the thirteen above.
-    fun c(kunci: String): Double = komponen.first { it.kunci == kunci }.nilai
+
+    val komponen = DefinisiKomponen.values().map { komponenRekap(it, by(it.jenis)) }
+    // komponen holds one entry per definition in declaration order, so ordinal is its index.
+    fun c(definisi: DefinisiKomponen): Double = komponen[definisi.ordinal].nilai
 
     /* Nilai arus kas tunai diambil dari komponen. */
-    val jualTunai = c("jual_tunai")
-    val jualNonTunai = c("jual_nontunai")
-    val piutangTunai = c("piutang_tunai")
-    val hutangTunai = c("hutang_tunai")
-    val beliTunai = c("beli_tunai")
-    val biayaTunai = c("biaya_tunai")
-    val returJualTunai = c("retur_jual_tunai")
-    val returBeliTunai = c("retur_beli_tunai")
-    val kasKeluarNominal = c("kas_keluar")
-    val kasMasukNominal = c("kas_masuk")
+    val jualTunai = c(DefinisiKomponen.JUAL_TUNAI)
+    val jualNonTunai = c(DefinisiKomponen.JUAL_NONTUNAI)
+    val piutangTunai = c(DefinisiKomponen.PIUTANG_TUNAI)
+    val hutangTunai = c(DefinisiKomponen.HUTANG_TUNAI)
+    val beliTunai = c(DefinisiKomponen.BELI_TUNAI)
+    val biayaTunai = c(DefinisiKomponen.BIAYA_TUNAI)
+    val returJualTunai = c(DefinisiKomponen.RETUR_JUAL_TUNAI)
+    val returBeliTunai = c(DefinisiKomponen.RETUR_BELI_TUNAI)
+    val kasKeluarNominal = c(DefinisiKomponen.KAS_KELUAR)
+    val kasMasukNominal = c(DefinisiKomponen.KAS_MASUK)
     // Non-cash amounts are summed straight from the documents, so unlike the cash components they
     // keep values smaller than 0.005.
     val piutangNonTunai = piutang.sumOf { it.nonTunai }
@@ -199,10 +200,10 @@
                 tanggal = dari,
                 userId = userId,
                 modal = modal,
-                total = c("penjualan"),
+                total = c(DefinisiKomponen.PENJUALAN),
                 tunai = jualTunai,
                 nonTunai = jualNonTunai,
-                kredit = c("jual_kredit"),
+                kredit = c(DefinisiKomponen.JUAL_KREDIT),
                 piutang = piutang.sumOf { it.total },
                 piutangTunai = piutangTunai,
                 piutangNonTunai = piutangNonTunai,
@@ -262,17 +263,15 @@
  * component's nilai.
  */
 private fun komponenRekap(
-    kunci: String,
-    label: String,
+    definisi: DefinisiKomponen,
     isi: List<DokumenRekap>,
-    nilai: (DokumenRekap) -> Double,
 ): KomponenRekap {
     val baris =
         isi
             .mapNotNull {
-                val n = nilai(it)
+                val n = definisi.nilai(it)
                 if (kotlin.math.abs(n) < 0.005) null
                 else BarisKomponen(it, n)
             }.sortedWith(compareBy({ it.dokumen.tanggal ?: "" }, { it.dokumen.noTrx }))
-    return KomponenRekap(kunci, label, baris.sumOf { it.nilai }, baris)
-}
+    return KomponenRekap(definisi.kunci, definisi.label, baris.sumOf { it.nilai }, baris)
+}
